When the alarm is switched on or a new time is picked while it is on, the confirmation dialog only says "Your alarm clock has been set." It does not say when the alarm will ring. A user cannot tell whether it was scheduled for today or moved to tomorrow. The dialog should say how long remains until the alarm rings, in hours and minutes.

Today `startAlarm` reads the label and the AM/PM text and turns them into a 24-hour hour and minute. It clones the current Calendar, sets those fields with seconds and milliseconds zeroed, and adds a day when the result is at or before now. It then passes that Calendar straight to `setAlarm`. Nothing keeps the target time. `showMsg` builds its AlertDialog with the fixed message "Your alarm clock has been set.", so the one piece of feedback the user gets after scheduling says nothing about the roll-over to tomorrow.

One way to fix this is to store the scheduled Calendar in a field inside `startAlarm` and read it in `showMsg`. Another is to change `showMsg` to take the target as a parameter. The field adds state that can go stale, and the parameter changes a public method and both of its call sites. I prefer to move the parsing and roll-over into a private `getNextAlarmTime` that returns `calSet`. `startAlarm` then becomes `setAlarm(getNextAlarmTime())`, and `showMsg` calls the same method to measure the time left. Scheduling and message share one calculation, and the parsing comments move with the code they describe. `showMsg` keeps its signature.

In `showMsg` I subtract `System.currentTimeMillis()` from the target and round up to whole minutes by adding 59999 before dividing by 60000. I then split the result into hours and minutes with singular and plural words. Rounding up matters because the target has zero seconds while now does not. Without it, an alarm 30 seconds away would read as 0 minutes. `showMsg` is always called right after `startAlarm` with the label unchanged, so both calls produce the same target. The only exception is a crossing of the exact target millisecond in between, which is harmless. A side effect is that `showMsg` now parses the label, so it would throw on text without a colon. `startAlarm` already throws in that case first.

Example one: it is 19:00:30 and the label reads "6:05" PM. The target is 18:05 today, which has passed, so it becomes tomorrow at 18:05. 23 h 4 min 30 s remain. That rounds up to 1385 minutes, and the message reads "Your alarm clock has been set for 23 hours and 5 minutes from now." Before, it read "Your alarm clock has been set." Example two: it is exactly 7:00:00 and the label reads "7:30" AM. 30 minutes remain, and the dialog says "0 hours and 30 minutes from now." Half a second after 18:05 with an 18:05 alarm, the text reads "24 hours and 0 minutes". That is accurate, so I leave the zero parts in rather than adding more special cases.

A test should pin the rounding: 30 seconds left shows 1 minute, and an exact 30 minutes shows "0 hours and 30 minutes". It should also pin the roll-over to the next day and the singular "1 hour". The scheduled time passed to AlarmManager must stay the same as before.

@@ -313,6 +313,11 @@
 
     /*Sets the alarm to the time as described in the TextView*/
     private void startAlarm(){
+        setAlarm(getNextAlarmTime());
+    }
+
+    /*Returns the next moment matching the time shown in the TextView*/
+    private Calendar getNextAlarmTime(){
         // Parses the label back into 24-hour time. For example, "6:05" PM gives 6 + 12 = 18 and
         // minute 5, while "12:30" PM keeps hour 12. Text without digits on both sides of a colon
         // makes parseInt or the array index throw.
@@ -337,7 +342,7 @@
             //Today Set time passed, count to tomorrow
             calSet.add(Calendar.DATE, 1);
         }
-        setAlarm(calSet);
+        return calSet;
     }
 
     /*Cancels the alarm*/
@@ -389,7 +394,15 @@
         // dismiss to close it.
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setTitle("Alarm Set");
-        adb.setMessage("Your alarm clock has been set.");
+        // Tells the user how long until the alarm rings, rounding up to whole minutes so an alarm
+        // 30 seconds away reads as 1 minute rather than 0.
+        long millisLeft = getNextAlarmTime().getTimeInMillis() - System.currentTimeMillis();
+        long minutesLeft = (millisLeft + 59999) / 60000;
+        long hoursLeft = minutesLeft / 60;
+        minutesLeft = minutesLeft % 60;
+        adb.setMessage("Your alarm clock has been set for "
+                + hoursLeft + (hoursLeft == 1 ? " hour" : " hours") + " and "
+                + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " from now.");
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
